The neighbour helpers only answer for one side at a time. Anything that works out its connections (cables, pipes, machines that push into adjacent blocks) has to write the same six-way loop over EnumFacing itself, in both the TileEntity form and the position-and-world form. We want a way to get every neighbouring TileEntity, and every neighbouring Block, around a position in one call. The answers must match what the single-side helpers give for each side. Each should be easy to find by its facing. Missing neighbours stay null, as they are today.

The helper class offers four neighbour lookups. Two get the TileEntity next to a base on one side, and two get the Block. Each comes in two forms: one takes a TileEntity and reads its position and world through func_174877_v and func_145831_w, and the other takes a BlockPos and a World directly. Every lookup shifts the base position by one step with func_177972_a(side) and asks the world about that spot. The if/else around the lookup gives back whatever the world returned, and null stands for "nothing there".

What is missing is the case that connection code nearly always needs: all six neighbours at once. A cable or pipe deciding its shape, or a machine looking for inventories around it, loops over every facing and calls getTileEntityNextTo or getBlockNextTo for each one. That loop, and the array or map it fills, gets rewritten at every call site. The class's whole job is neighbour lookup, so the all-sides variant belongs here, next to the single-side helpers it is built from.

I plan four new methods that keep the class's two-overload convention. They are getTileEntitiesAround and getBlocksAround, each with a TileEntity form and a BlockPos/World form. Each returns an array as long as EnumFacing.values(), and the slot for a side is side.ordinal(). So a caller who wants the east neighbour reads result[EnumFacing.EAST.ordinal()], and a caller who wants everything loops over the array alongside EnumFacing.values().

I weighed an EnumMap against a plain array. An EnumMap would read a little better at the call site, but it needs a new import and allocates more per call. These helpers are likely to run whenever a neighbour changes, so that cost matters. An ordinal-indexed array is the usual convention for per-side data in this kind of code, and it needs nothing beyond the enum itself. I also thought about returning only the sides that have something, as a list. That would throw away which side each entry came from, and the side is exactly what connection logic cares about.

For the position-and-world overloads, the loop calls the existing single-side overload, getTileEntityNextTo(blockPos, world, side) or getBlockNextTo(blockPos, world, side), for each facing. That guarantees each slot holds exactly what the single-side call returns, null handling included. I don't repeat the func_175625_s or func_180495_p chains a second time. The TileEntity overloads then just forward thisTileEntity.func_174877_v() and thisTileEntity.func_145831_w() to the position-and-world version. That is the same position and world that getTileEntityNextTo(TileEntity, EnumFacing) and getBlockNextTo(TileEntity, EnumFacing) compute, so both forms agree with their single-side cousins. There is only one loop per kind to keep right.

On null semantics: a slot is null exactly when the single-side helper would return null for that side. For TileEntities that means an empty neighbour. For Blocks the existing comment says the null branch matters only if func_177230_c can return null. In a real world, then, the Block array will probably be full, but a stubbed world that returns null still gets null in that slot, as it does today. The array itself is never null and always has one slot per facing, so callers can index it without checking length.

Here is an example. Take a world where a TileEntity called east sits one step east of origin and a stone block sits one step up, which is how the program's tests set things up. Today the caller makes six separate calls and gets east for EAST and null for WEST and NORTH. With the change, getTileEntitiesAround(origin, world) returns an array where the slot at EnumFacing.EAST.ordinal() is that same east instance and the WEST and NORTH slots are null. Likewise getBlocksAround(origin, world) holds stone at EnumFacing.UP.ordinal(), and DOWN and SOUTH hold whatever getBlockNextTo gives for those sides, which is null in that test world.

Nothing existing changes. The single-side methods keep their signatures, bodies and results, so every current call, including the tests' assertSame and assertNull checks, behaves exactly as before. compareSides is unrelated and stays as it is. The new names are overloads of nothing existing, so there is no ambiguity with the current methods. No new imports are needed: EnumFacing, TileEntity, Block, BlockPos and World are already imported, and values() and ordinal() come with every Java enum.

The class javadoc describes the two-overload pattern, and it should also say that the all-sides variants return arrays indexed by facing ordinal, so a reader knows how to index the result without opening the methods. Each new method gets a javadoc in the file's existing style, with @param and @return lines, and the @return states the indexing and the null meaning.

One edge case is a TileEntity with no world set. The TileEntity overloads would fail the same way the single-side TileEntity overloads already do when func_145831_w returns null. I keep that behaviour identical rather than inventing a guard only in the new methods. Another is that the loop calls the single-side helper six times per kind. That is the same as the hand-written loop it replaces, and the single-side helpers' own double lookup is not something this change touches.

A test should pin down four things. The length is EnumFacing.values().length. Each slot is assertSame with the matching single-side call for every facing, in both forms. Empty sides come back null. And the TileEntity form and the position-and-world form give identical arrays for the same base. Running both new methods against the existing stub world, with east and stone placed as in the tests, covers all four.

@@ -8,7 +8,8 @@
 
 /**
  * Stateless neighbour lookups. Each helper has two overloads, one taking a TileEntity and one
- * taking a position and world.
+ * taking a position and world. The all-sides variants return arrays with one slot per
+ * EnumFacing, indexed by {@link EnumFacing#ordinal()}.
  */
 public class ConnectionsHelper {
     /**
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Gets the TileEntities on all six sides of one specific TileEntity.
+     * @param thisTileEntity The base TileEntity.
+     * @return Array indexed by {@link EnumFacing#ordinal()}; an entry is null where the single-side
+     * lookup gives null.
+     */
+    public static TileEntity[] getTileEntitiesAround(TileEntity thisTileEntity) {
+        return getTileEntitiesAround(thisTileEntity.func_174877_v(), thisTileEntity.func_145831_w());
+    }
+
+    /**
      * Gets TileEntity next to one specific TileEntity and side.
      * @param blockPos The base TileEntity.
      * @param world The world.
@@ -41,6 +52,21 @@
             return world.func_175625_s(blockPos.func_177972_a(side));
         else
             return null;
+    }
+
+    /**
+     * Gets the TileEntities on all six sides of one specific position.
+     * @param blockPos The base position.
+     * @param world The world.
+     * @return Array indexed by {@link EnumFacing#ordinal()}; an entry is null where the single-side
+     * lookup gives null.
+     */
+    public static TileEntity[] getTileEntitiesAround(BlockPos blockPos, World world) {
+        EnumFacing[] sides = EnumFacing.values();
+        TileEntity[] result = new TileEntity[sides.length];
+        for (EnumFacing side : sides)
+            result[side.ordinal()] = getTileEntityNextTo(blockPos, world, side);
+        return result;
     }
 
     /**
@@ -60,6 +86,16 @@
     }
 
     /**
+     * Gets the Blocks on all six sides of one specific TileEntity.
+     * @param thisTileEntity The base TileEntity.
+     * @return Array indexed by {@link EnumFacing#ordinal()}; an entry is null where the single-side
+     * lookup gives null.
+     */
+    public static Block[] getBlocksAround(TileEntity thisTileEntity) {
+        return getBlocksAround(thisTileEntity.func_174877_v(), thisTileEntity.func_145831_w());
+    }
+
+    /**
      * Gets Block next to one specific TileEntity and side.
      * @param blockPos The base TileEntity.
      * @param world The world.
@@ -71,6 +107,21 @@
             return world.func_180495_p(blockPos.func_177972_a(side)).func_177230_c();
         else
             return null;
+    }
+
+    /**
+     * Gets the Blocks on all six sides of one specific position.
+     * @param blockPos The base position.
+     * @param world The world.
+     * @return Array indexed by {@link EnumFacing#ordinal()}; an entry is null where the single-side
+     * lookup gives null.
+     */
+    public static Block[] getBlocksAround(BlockPos blockPos, World world) {
+        EnumFacing[] sides = EnumFacing.values();
+        Block[] result = new Block[sides.length];
+        for (EnumFacing side : sides)
+            result[side.ordinal()] = getBlockNextTo(blockPos, world, side);
+        return result;
     }
 
     /**
